The brand value under tag 4096 disappears when the QuickTime dictionary has no name for it. Its description comes back as null, so a file with an unfamiliar or newer code shows nothing for that tag. Tag 4098 handles the same situation differently: an item with no dictionary entry is shown as it was read. Unknown codes under tag 4096 should also show their raw value, so the two tags behave the same and no information is hidden. Values the dictionary does know must keep showing their names as today.

Two formatters in this descriptor translate codes through `QuickTimeDictionary.lookup` with key 4096. `getStringArrayDescription` reads the string array under tag 4098 and looks up each item. When the lookup returns null it keeps the item as read, and then joins everything with `Arrays.toString`. `getStringDescription` reads the byte array under tag 4096 and decodes it with the platform default charset. It then returns the lookup result directly. The comment there says so outright: a value the dictionary lacks is not kept. For any code missing from the dictionary, that method and `getDescription(4096)` return null, and the tag has no readable text.

The cause is that the fallback is written inline in one method and simply missing from the other. Both methods use the same dictionary key, so they are doing the same job on the same kind of value. The rule "use the name if there is one, otherwise the value itself" belongs in one place. I plan a small private static helper that does the lookup under 4096 and falls back to its argument. Both formatters will call it. It touches no instance state, so static fits. Private keeps the public surface of the class unchanged.

I could instead copy the null check into `getStringDescription` and leave the loop alone. That works today, but it leaves two copies of a rule that already diverged once. The loop also gets shorter with the helper, since the temporary `name` variable and its null test go away. The header comment currently lists the routing and the null-on-missing-tag behaviour. It should also say that both dictionary lookups fall back to the raw value. The comment in `getStringDescription` has to change, because the sentence about not keeping a fallback becomes false.

Take a byte array under tag 4096 that decodes to "abcd", and suppose the dictionary has no entry for "abcd". Today `getStringDescription` returns null. Afterwards it returns "abcd". If the decoded text is a code the dictionary knows, the helper returns the same name the direct lookup returns now, so known values do not change. For tag 4098, suppose an array ["x", "y"] where only "x" has a name "X". It gives "[X, y]" both before and after. The loop still adds one entry per item in order and still ends in `Arrays.toString`.

There are a few edge cases. A missing tag still returns null before any lookup happens, because the `values == null` and `bytes == null` checks stay first. An empty byte array decodes to an empty string. If the dictionary has no entry for it, the method now returns that empty string instead of null. That matches what the array case already does for an empty item, and I accept it for consistency. The decoding is unchanged. The bytes still go through `new String(bytes)` with the default charset. Any padding in the raw value is shown as read, because trimming before lookup could break matches on codes that legitimately end in spaces.

Callers will notice one thing. `getStringDescription` and `getDescription(4096)` now return text where they used to return null for unknown codes. Any caller that treated null as "unrecognised brand" would see the raw code instead. That is the point of the task. Other tags, including the duration formatter for 260 and the `super.getDescription` default, are untouched.

No new imports are needed. The helper uses only `QuickTimeDictionary`, which is already imported. `ArrayList` and `Arrays` are still used by the array formatter.

A test should pin down several cases. A directory with tag 4096 set to bytes the dictionary does not know should give that text back unchanged. A known code under 4096 should still give its dictionary name. A directory without tag 4096 should still give null. For 4098, a mixed array of known and unknown items should keep its bracketed, comma-separated form, with names for known items and raw strings for the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns chosen tag values of a QuickTimeDirectory into display text. getDescription sends tag 260
  * to the duration formatter, 4096 to a dictionary lookup of the raw bytes, and 4098 to a per-item
- * lookup of a string array. Any other tag goes to the TagDescriptor default, and each formatter
- * returns null when its tag is missing.
+ * lookup of a string array. Both dictionary lookups fall back to the value as read when the
+ * dictionary has no name for it. Any other tag goes to the TagDescriptor default, and each
+ * formatter returns null when its tag is missing.
  */
 package com.renratro.android.obfuscated;
 
@@ -19,6 +20,15 @@
         super(mediaDirectory);
     }
 
+    /**
+     * Looks a value up under dictionary key 4096 and returns its name, or the value itself when
+     * the dictionary has no entry for it, so an unknown code still shows instead of vanishing.
+     */
+    private static String lookupName(String value) {
+        String name = QuickTimeDictionary.lookup(4096, value);
+        return name != null ? name : value;
+    }
+
     public final String getStringArrayDescription() {
         String[] values = this._directory.getStringArray(4098);
         if (values == null) {
@@ -28,11 +38,7 @@
         for (String str : values) {
             // Items are looked up under key 4096, the same key used for tag 4096. An item with no
             // dictionary entry is kept as read.
-            String name = QuickTimeDictionary.lookup(4096, str);
-            if (name == null) {
-                name = str;
-            }
-            arrayList.add(name);
+            arrayList.add(lookupName(str));
         }
         // Arrays.toString puts the names in brackets, separated by commas, such as "[x, y]".
         return Arrays.toString(arrayList.toArray());
@@ -76,8 +82,8 @@
         if (bytes == null) {
             return null;
         }
-        // Decodes the bytes with the platform default charset. Unlike the array case, a value the
-        // dictionary lacks is not kept as a fallback, so the lookup result is returned as it is.
-        return QuickTimeDictionary.lookup(4096, new String(bytes));
+        // Decodes the bytes with the platform default charset. As in the array case, a value the
+        // dictionary lacks is kept as read rather than dropped.
+        return lookupName(new String(bytes));
     }
 }
